On the settings screen, a single tap on the clear-cache item wipes the whole cache at once, so a stray touch is enough to lose it. Ask the user to confirm first, and leave the cache alone if they decline or dismiss the question.

When the clicked view is R.id.tv_eliminate, onViewClicked calls CacheDataManager.clearAllCache right away, then refreshes the size through showCacheSize and shows the toast "清理成功". Nothing stands between the touch and the clearing. The user learns about an accidental tap only from the refreshed size and the success message, and these lines offer no way to get the cache back. The cached content can probably be fetched again, but that costs time and data, so a question beforehand is worth one extra tap.

I want a plain AlertDialog from android.app, since it needs nothing beyond the platform and works from any Activity. Asking for a second tap on the same view would be harder to discover and would need state to track. The dialog goes into a private method of its own so that the switch stays short. The positive button runs the same three calls in the same order, so the size is still read again before the toast appears. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do. I use an anonymous listener instead of a lambda, because I have not checked which Java language level the build allows. Inside it, clearAllCache needs SettingActivity.this, as a bare this would be the listener.

Take one tap on tv_eliminate followed by a change of mind. Today the cache is already gone and "清理成功" is showing. With the dialog, the user sees "确定要清理缓存吗？", and pressing "取消" or going back leaves the cache and the label untouched, with no toast. If the user presses "确定" instead, the outcome is the one they get today: cache cleared, label refreshed, toast shown.

The comment above onViewClicked describes the clearing as the direct result of the click, so it has to mention the confirmation. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe result. A test should pin down that a tap alone never reaches clearAllCache, that declining or dismissing changes nothing, and that confirming clears once and then refreshes the label.

@@ -5,6 +5,8 @@
  */
 package com.pridelia.smart.core.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
 
     /**
-     * For tv_eliminate, the cache is cleared first and the size is read again afterwards, so the
-     * label shows the cleared state by the time the toast appears.
+     * For tv_eliminate, the user is asked first. Once confirmed, the cache is cleared and then the
+     * size is read again, so the label shows the cleared state by the time the toast appears.
      */
     @OnClick({R.id.tv_version_info, R.id.ll_mianzhe, R.id.ll_yinsixieyi, R.id.tv_eliminate})
     public void onViewClicked(View view) {
@@ -61,11 +63,24 @@
                 WebToolsActivity.startWebActivity(mContext, "隐私协议", "http://agreement.example/#/authAgreement");
                 break;
             case R.id.tv_eliminate:
-                CacheDataManager.clearAllCache(this);
-                showCacheSize();
-                ToastUtils.showLongSafe("清理成功");
+                confirmClearCache();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        showCacheSize();
+                        ToastUtils.showLongSafe("清理成功");
+                    }
+                })
+                .show();
     }
 
     /**
